The sweeper only sweeps the column it happens to land on in a given frame. If a frame runs long and the computed column jumps from 1 to 5, columns 2 to 4 are never swept, so their marked rows get no sweep, no trail and no sound. On the very first pass, column 0 is never swept at all, because the tracked column already starts at 0. Every column up to the last valid one should be swept exactly once per pass, whatever the frame timing. The trails of columns swept late should appear where those columns are, not stacked on the current one.

Today, a(delta) advances the timer and derives e_3 from the elapsed value. It then computes column as (e_3 + cell) / cell. The sweep only runs when that column differs from currentColumn and is below getSource().getRows(). Then currentColumn jumps straight to the new value and only that one column is handed to board.sweepColumn. Nothing looks at the columns between the old and the new value. The only thing that keeps the sweeper from skipping columns is frame timing.

Take a cell of 40 and g_2 of 400. If elapsed goes from 0.1 to 0.5 between two frames, e_3 goes from 0 to 160 and column goes from 1 to 5. The present lines sweep column 5 and move on. Columns 2, 3 and 4 are never swept in that pass. The same happens whenever delta is large, for example after a hitch or while the game catches up. On a slow device that can happen often.

The second gap comes from the starting value. currentColumn starts at 0 and the comment says so. At elapsed 0, e_3 is -40 and the column is 0. So the condition currentColumn != column is false, and column 0 is not swept until a later pass wraps back to it. Once a pass has finished and the column falls back to 0, it does differ from currentColumn, so the first pass is the odd one out.

I want currentColumn to mean "the last column swept in this pass", with -1 meaning none yet. Each frame I sweep every column from currentColumn + 1 up to the computed column, capped at getRows() - 1. The cap keeps the existing rule that columns at or beyond getRows() are skipped. With the 0.1 to 0.5 example, the first frame now sweeps 0 and 1, and the second sweeps 2, 3, 4 and 5. Each column is swept once, in order, which matters if sweepColumn depends on the order it sees columns.

The code also has to notice when a new pass starts. Under the present lines this happens implicitly: when the column falls back to 0 it differs from the stored value, so it gets swept. With a "last swept" counter, a falling column would simply never be greater, and the sweeper would stop. So when the computed column is below currentColumn, I reset currentColumn to -1 and the catch-up loop starts from column 0 again. A column that stays beyond the last valid one does not count as a reset, because the computed value is still at or above currentColumn. That case just sweeps nothing, as today.

I could instead keep the single-column sweep and only bump currentColumn by one per frame. That would lag further and further behind on slow frames. Clamping delta would change the timer's speed. A loop inside a(delta) matches what the sweeper is drawn doing.

The trail position needs a small correction. Each trail is placed at sweeperActor.e_3 + sweeperActor.g_2 and at row * sweeperHeight. The trail is added to this group with b(sweep), so its x is probably relative to the group, which already stands at the computed column. If four columns are swept in one frame, all their trails would pile up at one x. Since sweeperHeight is the cell size, I shift each trail back by (column - currentColumn) * sweeperHeight. In the normal one-column-per-frame case the shift is 0, so placement is unchanged. In the jump to 5, the trails for columns 2, 3, 4 and 5 are shifted back by 3, 2, 1 and 0 cells. If the column has run past the last valid one, the last column's trail lands behind the sweeper by the same rule, which is where that column is.

sweeperLine.setQuadsRemoved(board.getLines()) used to run right after the single sweep. With several sweeps per frame, calling it after each one would only overwrite the same head several times. I call it once after the loop, and only when at least one column was swept. I track that by remembering firstColumn, which is currentColumn + 1 after any reset. Within a frame the head is now updated after the trails are added rather than before. Both happen before super.a(delta), so nothing drawn sees the difference.

The sound still plays once per marked row, per swept column. A catch-up frame can therefore play several at once, which is consistent with what a steady frame rate would have produced over the same span. The edge cases behave well. With getRows() of 0, lastColumn is -1 and nothing is swept. A negative or truncated column simply fails the loop test. The header comment and the field comment both describe the old one-sweep-per-change rule and need rewording. The comment on the skipped columns moves next to the cap.

A test should pin down four things. With a stub timer and cell 40, g_2 400, elapsed stepping 0.1 then 0.5 should call sweepColumn with 0, 1 and then 2, 3, 4, 5, each once. Elapsed far past the last column should sweep up to getRows() - 1 and no further. A later drop of elapsed back to 0 should sweep column 0 again. Finally, a trail for a column swept behind the current one should be offset by whole sweeperHeight steps.

@@ -1,9 +1,10 @@
 /*
  * Moves a sweeper image across a grid view in step with a FallTimer and has the timer sweep each
  * new column it reaches. On each frame, a(delta) advances the timer and derives e_3 from its
- * elapsed value, then computes the column. On a column change it sweeps that column, updates the
- * head with the timer's lines, and adds a trail particle effect and a sound for each row the sweep
- * marks. The group's own per-frame work runs last.
+ * elapsed value, then computes the column. When the column moves ahead it sweeps every column
+ * passed since the last frame, in order, adding a trail particle effect and a sound for each row a
+ * sweep marks, and then updates the head with the timer's lines once. A column that falls back
+ * starts a new pass from the first column. The group's own per-frame work runs last.
  */
 package com.elridor.rebirth.ui.actors;
 
@@ -20,10 +21,10 @@
   private final int sweeperHeight;
   private final SweeperHeadGroup sweeperLine;
   /**
-   * Starts at 0; a column is swept only when the computed column differs from it, which gives one
-   * sweep per column change.
+   * The last column swept in the current pass, or -1 before the first one. Every column after it up
+   * to the computed column is swept, which gives one sweep per column per pass.
    */
-  private int currentColumn;
+  private int currentColumn = -1;
 
   public SweeperGroup(FallTimer board, GridActor blocksView) {
     super("sweeperGroup");
@@ -56,12 +57,18 @@
     f = sweeperActor.getDrawable().b();
 
     int column = (int) ((e_3 + blocksView.getCellSize()) / blocksView.getCellSize());
-    // Columns at or beyond the source's getRows() value are skipped.
-    if (currentColumn != column && column < blocksView.getSource().getRows()) {
-      currentColumn = column;
+    if (column < currentColumn) {
+      // The computed column moved backwards, so the timer began a new pass: start again from the
+      // first column.
+      currentColumn = -1;
+    }
+    // Columns at or beyond the source's getRows() value are skipped; every column between the last
+    // swept one and the computed one is swept, so a long frame does not jump over any.
+    int lastColumn = Math.min(column, blocksView.getSource().getRows() - 1);
+    int firstColumn = currentColumn + 1;
+    while (currentColumn < lastColumn) {
+      currentColumn++;
       MoribundResult moribund = board.sweepColumn(currentColumn);
-
-      sweeperLine.setQuadsRemoved(board.getLines());
 
       // one trail effect and sound for every marked row of the column
       boolean[] fields = moribund.getFields();
@@ -74,9 +81,11 @@
           // sweeper_trail entry gets sweeperHeight / speed (40 / 0.25 = 160).
           effect.a((int) (board.getSpeed() * 1000f));
           effect.a("sweeper_trail").d().a(sweeperHeight / board.getSpeed());
-          // Each trail is placed at the sweeper image's e_3 plus g_2, and at row * sweeperHeight.
+          // Each trail is placed at the sweeper image's e_3 plus g_2, shifted back one sweeperHeight
+          // for every column the sweeper has moved past the swept one, and at row * sweeperHeight.
           sweep.setPosition(
-              sweeperActor.e_3 + sweeperActor.g_2, sweeperHeight * row);
+              sweeperActor.e_3 + sweeperActor.g_2 - (column - currentColumn) * sweeperHeight,
+              sweeperHeight * row);
           sweep.setSize(sweeperHeight);
           b(sweep);
           sweep.refreshQuality();
@@ -86,6 +95,10 @@
       }
     }
 
+    if (currentColumn >= firstColumn) {
+      sweeperLine.setQuadsRemoved(board.getLines());
+    }
+
     super.a(delta);
   }
 }
